A smart incident chart source records which incidents it covers as four unrelated on/off switches: server, measures, custom and deployment. Nothing treats them as one selection. Code that wants to know what a source covers, or whether it covers anything at all, has to ask four questions, and applying a selection takes four separate calls, where a forgotten one silently leaves an old value behind. Make it possible to read and replace the whole selection in one step. The existing per-category getters and setters must behave as they do now, and a cloned source must stay independent of its original.

The class keeps its selection in four private booleans, serverIncidents, measuresIncidents, customIncidents and deploymentIncidents, each with a plain getter and a plain setter. They all answer the same question, namely where the incidents this source covers come from, but nothing in the code says so. The only link between them is the wording of four neighbouring comments that each begin with "smart incidents from".

The awkwardness shows as soon as someone wants the selection rather than one part of it. Asking whether a source covers anything means or-ing four getters together. Applying a selection to a source that already has one means calling all four setters, including those that should become false. If a caller leaves one out, the previous value survives without any sign of it, since a boolean that nobody touched looks just like one that was set on purpose.

The categories deserve a name of their own, so I want an enum nested in the class with one constant per existing flag: SERVER, MEASURES, CUSTOM and DEPLOYMENT. The four comments on the fields describe exactly these categories, so they move onto the constants nearly unchanged. Nesting the enum keeps it beside the only class that gives it meaning, and it is public because callers need it to express a selection.

The selection itself then becomes a single EnumSet of those constants, empty at first. That matches the present starting state, in which every boolean field is false by default. I could keep the booleans and build a set from them on demand, but then both directions of the conversion would need four branches each, and a fifth category would have to be added to both by hand. With the set as the only state, there is nothing to keep in step.

An int used as a bit mask would also work and would even survive cloning without extra care. I prefer the set because the new accessors have to speak in terms of sets anyway, and because EnumSet already is a bit mask inside. Hand-written masks would only add constants and shifting to a class that otherwise has no arithmetic at all.

The eight existing accessors stay, with the same names, parameters and return types. This matters because the chart source serializer reads four booleans from its input and passes each one to its own setter, and on the writing side it asks the getters. The chart processor also checks isMeasuresIncidents before it deals with incident rules. Each getter becomes a membership test and each setter adds or removes one constant, so these callers see the same values as before and the bytes the serializer handles do not change.

Take a fresh source on which setCustomIncidents(true) and setDeploymentIncidents(true) are called. Today the fields end up as false, false, true, true in declaration order. With the set, the state is CUSTOM and DEPLOYMENT, so isServerIncidents and isMeasuresIncidents return false and the other two return true. A later setCustomIncidents(false) leaves only DEPLOYMENT, just as it leaves only deploymentIncidents true today. Setting the same value twice is harmless in both forms, because adding a present constant or removing an absent one does nothing.

Cloning is the one place where the new representation could do real damage. The present method simply casts the result of super.clone(), which is enough for booleans because they are copied by value. A set is copied by reference. If the method stayed as it is, a clone and its original would share one set, and calling setServerIncidents(true) on the clone would switch server incidents on in the original as well. The clone therefore has to receive its own copy of the set before it is returned. For the same reason the field cannot be final, unlike the session reference declared just below it.

The same concern decides how the whole selection is read. Handing out the internal set would let a caller change the source by accident, so the new getter returns a copy. An unmodifiable view would prevent writes too, but it would keep changing underneath the caller whenever a setter runs. A snapshot is easier to reason about, and for four constants the copy costs next to nothing. Whether anything is covered at all is then a plain emptiness check on the result, which does not need a method of its own.

The whole-selection setter replaces rather than adds, because the forgotten leftover value is precisely the problem to remove. On a source holding SERVER and CUSTOM, passing a collection that contains only MEASURES leaves MEASURES alone. Getting there today takes setServerIncidents(false), setCustomIncidents(false) and setMeasuresIncidents(true), and the caller has to know what was on beforehand or call all four setters to be safe.

There is one trap in that setter. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail although "cover nothing" is a perfectly good selection. I start from EnumSet.noneOf and call addAll instead, which accepts any collection, empty ones included. Because the new set is filled before the field is assigned, a null collection or a null element raises a NullPointerException and leaves the previous selection intact. In clone and in the getter, copyOf is safe, since the field is declared as EnumSet and the overload for that type handles an empty set.

Two things call for some caution. The class carries a SerializedBy annotation naming two factories. The client-server serializer goes through the accessors, and the memento one probably does as well, but it is worth checking that nothing there reaches the boolean fields by name. Also, independent booleans can be written from several threads without overwriting each other, whereas concurrent changes to one set could lose an update. A source is probably filled in by one thread before it is handed on, so I do not add locking.

The comments need to follow. The note at the top of the file speaks of four independent boolean flags that are false until set, which would no longer describe the state. It should talk about a set of origins that is empty until set, and mention that each origin can still be read and set as a flag. The class comment is a good place to say what the selection means, and the comment in clone should give the reason for the extra copy, because that line looks redundant to anyone who does not think about sharing.

Tests should first pin the old contract: a new source answers false four times, and each setter affects only its own getter, in both directions. They should then check that the two views agree, so that flags set one by one appear in the whole selection and a replaced selection shows through the flags. An empty list must clear everything without an exception. Finally, changing the returned set must leave the source alone, and changing a clone must leave the original alone and the other way round, with an empty source included among the cloned ones.

@@ -1,6 +1,7 @@
 /*
  * Chart source for smart incidents that holds a session reference set once at construction and
- * four independent boolean flags, all false until set. Its other properties are constants: a fixed
+ * the set of incident origins it covers, empty until set; each origin can also be read and set as
+ * a boolean flag of its own. Its other properties are constants: a fixed
  * type, name, colour, state and display name, with null returned for system id, system profile
  * name and tags.
  */
@@ -11,35 +12,51 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 import com.dynatrace.diagnostics.util.ui.RgbColors;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Represents a smart incident source in the client and timeframe computing logic serverside
+ * <p>
+ * A source covers the incidents of every selected {@link IncidentOrigin}. The selection can be
+ * read and replaced as a whole or changed one origin at a time.
  */
 @SerializedBy({ "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 		"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
 public class SmartIncidentChartSource extends AbstractChartSource {
 
 	/**
-	 * smart incidents from server
+	 * the places smart incidents can come from
 	 */
-	private boolean serverIncidents;
+	public enum IncidentOrigin {
+		/**
+		 * smart incidents from server
+		 */
+		SERVER,
+
+		/**
+		 * smart incidents from measures chart sources
+		 */
+		MEASURES,
+
+		/**
+		 * smart incidents from custom chart sources
+		 */
+		CUSTOM,
+
+		/**
+		 * smart incidents from monitor or dashlet deployments
+		 */
+		DEPLOYMENT
+	}
 
 	/**
-	 * smart incidents from measures chart sources
+	 * origins covered by this source, never null
 	 */
-	private boolean measuresIncidents;
-
-	/**
-	 * smart incidents from custom chart sources
-	 */
-	private boolean customIncidents;
-
-	/**
-	 * smart incidents from monitor or dashlet deployments
-	 */
-	private boolean deploymentIncidents;
+	private EnumSet<IncidentOrigin> incidentOrigins = EnumSet.noneOf(IncidentOrigin.class);
 
 	private final SessionReference sessionReference;
 
@@ -98,32 +115,35 @@
 	@Override
 	public SmartIncidentChartSource clone() {
 		// Narrows the return type of the inherited clone; the copy itself comes from
-		// AbstractChartSource via super.clone().
-		return (SmartIncidentChartSource) super.clone();
+		// AbstractChartSource via super.clone(). That copy still shares the mutable set of
+		// origins, so it is given a set of its own.
+		SmartIncidentChartSource copy = (SmartIncidentChartSource) super.clone();
+		copy.incidentOrigins = EnumSet.copyOf(this.incidentOrigins);
+		return copy;
 	}
 
 	public boolean isServerIncidents() {
-		return this.serverIncidents;
+		return this.incidentOrigins.contains(IncidentOrigin.SERVER);
 	}
 
 	public void setServerIncidents(boolean serverIncidents) {
-		this.serverIncidents = serverIncidents;
+		setIncidentOrigin(IncidentOrigin.SERVER, serverIncidents);
 	}
 
 	public boolean isMeasuresIncidents() {
-		return this.measuresIncidents;
+		return this.incidentOrigins.contains(IncidentOrigin.MEASURES);
 	}
 
 	public void setMeasuresIncidents(boolean measuresIncidents) {
-		this.measuresIncidents = measuresIncidents;
+		setIncidentOrigin(IncidentOrigin.MEASURES, measuresIncidents);
 	}
 
 	public boolean isCustomIncidents() {
-		return this.customIncidents;
+		return this.incidentOrigins.contains(IncidentOrigin.CUSTOM);
 	}
 
 	public void setCustomIncidents(boolean customIncidents) {
-		this.customIncidents = customIncidents;
+		setIncidentOrigin(IncidentOrigin.CUSTOM, customIncidents);
 	}
 
 	@Override
@@ -138,10 +158,37 @@
 	}
 
 	public boolean isDeploymentIncidents() {
-		return this.deploymentIncidents;
+		return this.incidentOrigins.contains(IncidentOrigin.DEPLOYMENT);
 	}
 
 	public void setDeploymentIncidents(boolean deploymentIncidents) {
-		this.deploymentIncidents = deploymentIncidents;
+		setIncidentOrigin(IncidentOrigin.DEPLOYMENT, deploymentIncidents);
+	}
+
+	/**
+	 * @return a snapshot of the selected origins, empty if none is selected; changing it does not
+	 *         affect this source
+	 */
+	public Set<IncidentOrigin> getIncidentOrigins() {
+		return EnumSet.copyOf(this.incidentOrigins);
+	}
+
+	/**
+	 * replace the whole selection, origins missing from the given collection are deselected
+	 */
+	public void setIncidentOrigins(Collection<IncidentOrigin> incidentOrigins) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so a new set is
+		// filled instead.
+		EnumSet<IncidentOrigin> selection = EnumSet.noneOf(IncidentOrigin.class);
+		selection.addAll(incidentOrigins);
+		this.incidentOrigins = selection;
+	}
+
+	private void setIncidentOrigin(IncidentOrigin origin, boolean selected) {
+		if (selected) {
+			this.incidentOrigins.add(origin);
+		} else {
+			this.incidentOrigins.remove(origin);
+		}
 	}
 }
